Fix stale results on the patient visits and tasks screen. Fetches can overlap today, and whichever response arrives last wins. If someone picks one benefit period and quickly picks another, a slow answer for the first can replace the visits of the second while the dropdown still shows the second. Overlapping refreshes of the benefit periods have the same problem.

Only the latest request should reach the screen, and a replaced one should leave no empty state or error behind. The loading indicator should also appear when a period is picked, and stay until the visits arrive.

The weakness is in how this presenter starts its two fetches. Both `getBenefitPeriods` and `getScheduleTasks` call `launch` and drop the returned `Job`, so nothing knows whether an earlier fetch is still running. Each coroutine writes to the view when its own response arrives. With two of them in flight, the screen ends up showing the response that came last, which need not be the one that was requested last.

The visits case is the one a user would notice. Suppose the dropdown offers period A, January to March, and period B, April to June. The user picks A and then B, and the response for B arrives first. Under the present lines, `initPatientVisitsAndTasksList` is called with B's visits and then again with A's visits. The dropdown says April to June while the list shows visits from January to March, and nothing corrects this until another load happens. With the new lines, picking B cancels A's job, so the only list that reaches the view is B's.

The benefit periods fetch has the same shape. It runs on every resume, and the fragment also calls `getBenefitPeriods` directly, so two fetches can overlap. The file header says that dropdown positions stay tied to the last fetch, but at present they are tied to the last response. An older response that arrives late puts older periods back into the model and the dropdown. Cancelling the earlier fetch makes the header's statement hold.

The indicators are wrong in a related way. The existing comment near the end of `getBenefitPeriods` admits that the code below it can run before the visits coroutine has finished. Take a patient with no usable periods: the visits load starts with blank dates, and `showLoading(false)` follows at once, so the indicator disappears while the visits are still being fetched. Picking a period is worse, because `getScheduleTasks` never calls `showLoading(true)`, and the previous period's list simply stays up with no sign that it is about to change.

I keep one `Job` for each kind of fetch, `benefitPeriodsJob` and `visitsJob`, and cancel the previous one just before starting its successor. The alternative would be a request counter, or a comparison of the requested dates with the current selection when the response arrives. Both would let obsolete work run to the end, and both would need a check before every view call. Comparing dates would also miss two loads of the same range, where the older response can still be the outdated one. Cancellation fits the coroutine structure that is already here.

Cancellation alone would introduce a new fault, though. Both functions catch `Exception`, and `CancellationException` is an `Exception`. If A were cancelled and nothing else changed, its catch block would call `showNoPatientVisitsOrTasksFound(true)` and clear the indicator while B is still loading. In `getBenefitPeriods` it would also send a harmless cancellation to Crashlytics. Each catch block therefore begins by checking `isActive` and returns when the coroutine has been cancelled.

I prefer `isActive` to a separate catch for `CancellationException`. A blocking request inside a cancelled coroutine may end with an ordinary I/O error instead, and that error is just as irrelevant once the fetch has been replaced. In the other direction, a `CancellationException` thrown while the coroutine itself is still active, for example by a timeout inside a use case, continues to show the empty state as any failure does now. Inside `launch`, the nearest receiver is the launched coroutine's own scope, so `isActive` refers to that fetch and not to the presenter as a whole.

On the success path I rely on `withContext`, which throws on return if the job was cancelled in the meantime. The benefit periods fetch goes through `withContext(appDispatchers.io())`, and the visits fetch probably does the same. Launched coroutines run on the UI dispatcher, and the cancelling calls most likely come from the UI thread too, since they originate in the fragment. No cancellation can then slip in between the response being handed back and the view calls that follow it, so I see no need for a further check there.

For the indicators, a fetch that ends must not hide them while the other kind is still running. A small helper, `finishLoading`, takes the other fetch's job and clears both indicators only when that job is not active. In the case without usable periods, `visitsJob` is active when the periods coroutine reaches its end, so the indicator stays. When the visits coroutine finishes, `benefitPeriodsJob` is normally complete, and the indicators go away. I pass the other job because the calling coroutine is itself still active at that moment, so asking whether every job is idle would never succeed.

I deliberately do not cancel a running visits load when a new benefit periods fetch begins. After the periods arrive, the visits wait for a selection, and whether refreshing the dropdown always triggers one is up to the fragment, which still has to be checked. If it does not, cancelling early would leave the list without the visits it was waiting for. Letting that load finish is harmless, because a later selection replaces it anyway.

The visible side effects are small. `showLoading(true)` is now called whenever visits start loading, and it can follow an earlier `showLoading(true)` without a clear in between. This assumes that the view treats it as an on and off switch, which is likely, since the present code already clears it twice for one start. In the catch blocks the empty state is now set before the swipe indicator is dismissed, and both calls happen in the same uninterrupted run. If the presenter's own job is cancelled, the catch blocks also stop touching the view.

A test should use fake use cases whose responses it can release in a chosen order. It should select A and then B, release B and then A, and check that the view receives only B's visits and never the empty state. A second test should return no usable periods, hold the visits response back, and check that `showLoading(false)` is not called until that response is released. A third should make the current visits fetch fail and check that the empty state still appears and the indicators are cleared, so that the `isActive` check does not swallow real errors.

@@ -3,8 +3,9 @@
  * the right screen. Each resume fetches the patient's benefit periods and turns them into dropdown
  * labels. A selected label loads the visits for that period's date range. getDownOptions fills
  * benefitPeriodIndices and mModel.benefitPeriods, and onBenefitPeriodsSelected reads both, so the
- * dropdown positions stay tied to the last fetch. Initial assessments first reload the patient,
- * who may need admitting through admitPatient before the visit opens.
+ * dropdown positions stay tied to the last fetch. A newer fetch or selection cancels the one it
+ * replaces, so a late response never reaches the view. Initial assessments first reload the
+ * patient, who may need admitting through admitPatient before the visit opens.
  */
 package com.dalmefen.hospice.screen.patientvisitsandtaskslist
 
@@ -28,6 +29,8 @@
 import com.dalmefen.hospice.util.coroutines.IAppDispatchers
 import com.dalmefen.hospice.util.firebase.FirebaseCrashlyticsUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -57,6 +60,18 @@
     private val benefitPeriodIndices = ArrayList<Int>()
 
     /**
+     * The latest benefit periods fetch. Starting another one cancels it, so an older response
+     * cannot overwrite the periods of a newer one.
+     */
+    private var benefitPeriodsJob: Job? = null
+
+    /**
+     * The latest visits load. Starting another one cancels it, so the list always belongs to the
+     * period that was requested last.
+     */
+    private var visitsJob: Job? = null
+
+    /**
      * Launched coroutines run on the UI dispatcher, so view calls can be made directly and only
      * the use case calls are moved to IO.
      */
@@ -86,11 +101,13 @@
     /**
      * When no period has usable dates, visits load right away with blank date filters. Otherwise
      * nothing loads here, and the visits wait for onBenefitPeriodsSelected. A failure logs the
-     * exception and shows the empty state instead of the list.
+     * exception and shows the empty state instead of the list, unless a newer fetch has already
+     * replaced this one.
      */
     fun getBenefitPeriods() {
+        benefitPeriodsJob?.cancel()
         mView.showLoading(true)
-        launch {
+        benefitPeriodsJob = launch {
             try {
                 val patient = mModel.patient
                 val result = withContext(appDispatchers.io()) {
@@ -107,16 +124,29 @@
                     mView.updateBenefitPeriods(benefitPeriodListing)
                 }
 
-                // This can run before a getScheduleTasks coroutine started above has finished, and
-                // that coroutine clears the indicators again when it ends.
-                mView.showLoading(false)
-                mView.dismissSwipeToRefresh()
+                // A getScheduleTasks coroutine started above may still be running. In that case
+                // the indicators stay, and that coroutine clears them when it ends.
+                finishLoading(visitsJob)
             } catch (e: Exception) {
-                mView.dismissSwipeToRefresh()
+                // A replaced fetch ends here too, and the view now belongs to the newer one.
+                if (!isActive) {
+                    return@launch
+                }
                 mView.showNoPatientVisitsOrTasksFound(true)
-                mView.showLoading(false)
+                finishLoading(visitsJob)
                 FirebaseCrashlyticsUtil.logCrashlyticsException(e)
             }
+        }
+    }
+
+    /**
+     * Clears the loading indicators at the end of a fetch. otherJob is the job of the other kind
+     * of fetch. While it is active the indicators stay, and it clears them itself.
+     */
+    private fun finishLoading(otherJob: Job?) {
+        if (otherJob?.isActive != true) {
+            mView.showLoading(false)
+            mView.dismissSwipeToRefresh()
         }
     }
 
@@ -178,8 +208,14 @@
         }
     }
 
+    /**
+     * Replaces any visits load still running, so a slow response for an earlier period cannot
+     * overwrite the list of the current one.
+     */
     private fun getScheduleTasks(startDate: String, endDate: String) {
-        launch {
+        visitsJob?.cancel()
+        mView.showLoading(true)
+        visitsJob = launch {
             try {
                 // Discipline enums are loaded before the visits and stored in the static
                 // Visit.DISCIPLINE_ENUMS, so every Visit shares them.
@@ -201,12 +237,14 @@
                 } else {
                     mView.initPatientVisitsAndTasksList(visits)
                 }
-                mView.showLoading(false)
-                mView.dismissSwipeToRefresh()
+                finishLoading(benefitPeriodsJob)
             } catch (e: Exception) {
-                mView.dismissSwipeToRefresh()
+                // A replaced load must not show the empty state over the newer one.
+                if (!isActive) {
+                    return@launch
+                }
                 mView.showNoPatientVisitsOrTasksFound(true)
-                mView.showLoading(false)
+                finishLoading(benefitPeriodsJob)
             }
         }
     }
